Every protection module is switched on unconditionally. All six listeners are registered on every start, and the startup log prints a check mark for each module no matter what. Server owners who want to turn off one module, such as AntiVPN or AntiSpam, have no way to do it short of removing the plugin. Each listener-backed module should be switchable in config.yml, staying on when no setting is given. The startup log should show which modules actually came up, OpMonitor included.

`registerListeners` calls `pm.registerEvents` for all six listeners without looking at the config at all. The lines near the end of `onEnable` then print fixed strings like "✓ AntiVPN aktif" for six modules. The config is only consulted for `plugin-scanner.*` and `debug`. As a result, every event-driven check always runs, and the startup banner claims so whether or not anyone wanted it. OpMonitor has a listener too, but it never appears in that banner.

I want a per-module switch under a `modules` section, one key per listener: `antibypass`, `antivpn`, `antispam`, `blockcommand`, `adminprotect`, `opmonitor`. It should be read with `getConfig().getBoolean("modules." + key, true)`. The default of true matters. An existing config.yml has no such section, so without it every server would suddenly lose its protections after an update. With it, today's behaviour is exactly preserved. I gate only listener registration. The managers are still all built before registration, and the commands stay registered. A command like `/csvpn` therefore still reaches `getVpnManager()` and never sees null. Another option is to skip constructing the manager for a disabled module, but the getters' contract says they never return null after enable, and other managers call `getIncidentLogManager()`. I leave the managers alone. I also don't construct the listener object at all when its module is off. A plain `if` in front of each `registerEvents` does that.

The banner lines should come from the same switch, so the log can't lie. A small helper prints "✓ " or "✗ ", the label padded with `%-16s`, and "aktif" or "nonaktif". The padding reproduces the current spacing exactly. "AntiBypass" is 10 characters plus 6 spaces, which is 16, and "AntiVPN" is 7 plus 9. So with the defaults the output for the existing lines is character-for-character what it is today. The only visible difference is one extra "✓ OpMonitor       aktif" line, because that module is now switchable and should be reported. The PluginScanner line stays a literal. The scanner is not a listener, and it already has its own `plugin-scanner.scan-on-startup` switch.

Here are two examples. With no `modules` section, all six listeners are registered and the log reads "✓ AntiVPN         aktif" just as now. With `modules.antivpn: false`, the `AntiVPNListener` is never constructed or registered, so `checkPlayer` is no longer called on join. The log reads "✗ AntiVPN         nonaktif". `/csvpn` still works against the VPN manager, and `onDisable` still shuts that manager down.

One edge case is reloading. Registration happens once in `onEnable`, so flipping a switch needs a restart. I say so in the helper's comment, and the `registerListeners` comment gets updated to mention the skip. A test should pin three things down. A missing section registers all six listeners. A false value for one key skips exactly that listener while its manager getter still returns non-null. The banner text for an enabled module matches the old literal.

@@ -86,12 +86,13 @@
                     () -> pluginScannerManager.runScan(null), delay);
         }
 
-        getLogger().info("✓ AntiBypass      aktif");
-        getLogger().info("✓ AntiVPN         aktif");
-        getLogger().info("✓ AntiSpam        aktif");
-        getLogger().info("✓ BlockCommand    aktif");
+        logModuleStatus("AntiBypass",   "antibypass");
+        logModuleStatus("AntiVPN",      "antivpn");
+        logModuleStatus("AntiSpam",     "antispam");
+        logModuleStatus("BlockCommand", "blockcommand");
         getLogger().info("✓ PluginScanner   aktif");
-        getLogger().info("✓ AdminProtect    aktif");
+        logModuleStatus("AdminProtect", "adminprotect");
+        logModuleStatus("OpMonitor",    "opmonitor");
         getLogger().info("GarnoZo berhasil diaktifkan!");
     }
 
@@ -105,16 +106,30 @@
 
     /**
      * Each listener is registered with this plugin as its owner, so Bukkit drops them when the
-     * plugin is disabled.
+     * plugin is disabled. A listener whose modules.<key> switch is false is not registered at all;
+     * its manager and command still exist.
      */
     private void registerListeners() {
         PluginManager pm = getServer().getPluginManager();
-        pm.registerEvents(new AntiBypassListener(this),  this);
-        pm.registerEvents(new AntiVPNListener(this),     this);
-        pm.registerEvents(new AntiSpamListener(this),    this);
-        pm.registerEvents(new BlockCommandListener(this),this);
-        pm.registerEvents(new AdminProtectListener(this),this);
-        pm.registerEvents(new OpMonitorListener(this),   this);
+        if (isModuleEnabled("antibypass"))   pm.registerEvents(new AntiBypassListener(this),  this);
+        if (isModuleEnabled("antivpn"))      pm.registerEvents(new AntiVPNListener(this),     this);
+        if (isModuleEnabled("antispam"))     pm.registerEvents(new AntiSpamListener(this),    this);
+        if (isModuleEnabled("blockcommand")) pm.registerEvents(new BlockCommandListener(this),this);
+        if (isModuleEnabled("adminprotect")) pm.registerEvents(new AdminProtectListener(this),this);
+        if (isModuleEnabled("opmonitor"))    pm.registerEvents(new OpMonitorListener(this),   this);
+    }
+
+    /**
+     * Reads modules.<key> from the config, defaulting to true so a config without the section keeps
+     * every module on. Only consulted during onEnable, so changing it needs a restart.
+     */
+    private boolean isModuleEnabled(String key) {
+        return getConfig().getBoolean("modules." + key, true);
+    }
+
+    private void logModuleStatus(String label, String key) {
+        boolean enabled = isModuleEnabled(key);
+        getLogger().info((enabled ? "✓ " : "✗ ") + String.format("%-16s", label) + (enabled ? "aktif" : "nonaktif"));
     }
 
     /**
